Code that follows a finger across the chart, such as a drawing tool, has no help from ITradingChartView once the finger leaves the main layer. Finding the candle at a screen x, and turning a screen y into a price or percent, take only the raw coordinate, so each caller must work out the layer's edge itself. Let callers ask for an outside point to be treated as the nearest edge of the main layer, date strip excluded, and let them get that adjusted coordinate for drawing. While the layer has no area, leave coordinates alone. Existing calls and existing implementations must keep working unchanged.

The interface offers four ways to go from a screen coordinate back to chart data: findIndexAtScreenX and findDataAtScreenX for x, and convertPointYToValue and convertPointYToPercent for y. Each takes one Float and nothing else. A caller therefore has no way to say what should happen when the coordinate lies outside the main layer, which is ordinary during a drag, because a finger that starts on a candle can easily slide past the side or below the plot.

The two axes also fail differently. The x lookups return nullable results, so a point beyond the side probably comes back as null, and the dragged object has no candle to attach to. The y conversions return a plain Double, so a point below the plot probably gives an extrapolated price that is not on screen at all. In both cases the caller has to fetch one of the bounds rectangles, choose the right one and limit the coordinate before the call. That choice belongs next to the conversions, so that every drawing tool makes it the same way.

I want each of the four functions to have a second form with a Boolean, clampToMainLayer. When it is true, the coordinate is moved to the nearest edge first, and then the existing single-argument function does the real work. When it is false, the coordinate goes through as it is, so the result equals that of the single-argument call. A Boolean suits callers that keep the behaviour as a setting of the tool, since they can pass it straight through instead of branching around two differently named functions.

There are three rectangles to choose from: mainDataBounds, mainLayerBounds and mainLayerBoundsWithoutDate. I take mainLayerBoundsWithoutDate. Its name says that it leaves out the date area, and a y inside the date area does not stand for a price that the user can see. With mainLayerBounds, a finger resting on the dates would probably still produce a price below the plot, which is the very result I want to avoid. mainDataBounds is the least clear of the three by name, so I prefer not to rest the feature on it.

The clamping itself should be available too, as clampXToMainLayer and clampYToMainLayer. A tool that stores the clamped price also has to draw its handle somewhere, and if it draws at the raw finger position, the handle and the stored price disagree. Exposing the two helpers gives the caller the same coordinate that the conversion used. I keep them as two Float functions and do not return a point object, because the conversions work on one axis at a time and a drag calls them for every move event.

All six functions get bodies in the interface. Abstract members would force every implementing class to change at once, although the behaviour follows entirely from members that the interface already has. With bodies, a Kotlin implementation compiles as it stands and can still override a function if it has a better answer. A Java class that implements the interface could be a problem, depending on the compiler's setting for default methods. The implementers are probably Kotlin, but that still has to be checked.

The existing single-argument signatures have to stay as they are. Layers hold the chart as an ITradingChartView, and MainLayer calls functions of this kind on it directly. I also decide against adding a default parameter to the existing functions: that would change their compiled signatures, and an overriding function would have to declare the new parameter as well. Separate overloads avoid both problems, and the two arities cannot be confused at a call site.

The awkward case is a layer without an area, for example before the first layout. coerceIn throws an IllegalArgumentException when the lower limit is greater than the upper one, and a rectangle computed from a zero height minus some padding could well be inverted. Both helpers therefore check bounds.isEmpty first and return the coordinate unchanged. This also covers a rectangle of zeros, where clamping would otherwise move every touch to 0 and hide the fact that there is nothing to clamp to.

Clamping does not promise a candle. If the data fills only part of the width, the nearest edge may have no candle under it, so both lookup overloads stay nullable, and their comments should say so. There is also the question whether the implementation treats the right edge itself as inside. I clamp to bounds.right exactly, because shifting by a pixel would be a guess, but the view's lookup should be checked at that value. The comment at the top of the file speaks about nullable lookups, so it should mention the new overloads and say that null remains possible there.

As an example, take mainLayerBoundsWithoutDate with left 0, top 100, right 1000 and bottom 700, and a linear axis that shows 200 at the top and 100 at the bottom. A finger at y 760 is today passed on as 760, which such a linear axis extends to a price of 90. With clampToMainLayer set, y becomes 700 and the price is 100. For x, a finger at -24 is today looked up as -24, whereas the clamped form looks up 0. A finger at x 500 is looked up as 500 in both forms.

A test can use a small fake implementation that records the coordinate it receives. It should pin down that a point beyond each of the four edges arrives as exactly that edge, that an inside point arrives untouched, and that false passes an outside point through unchanged. It should also cover an inverted rectangle, where the raw coordinate must come back without an exception, and a null from the single-argument lookup, which must reach the caller as null.

@@ -3,7 +3,9 @@
  * context, candle list and runtime settings, the visible index range, conversions between candles,
  * prices and screen coordinates, the main layer's bounds, redraw requests, and fling and
  * navigation control. Lookups from a screen x or a candle return nullable results, so callers must
- * handle null.
+ * handle null. The overloads that take clampToMainLayer can move a point that lies outside the
+ * main layer to its nearest edge before they look it up or convert it; the lookups among them can
+ * still return null.
  */
 package com.torrovo.kline
 
@@ -35,11 +37,31 @@
     /** 根据屏幕x坐标查找对应的K线索引 */
     fun findIndexAtScreenX(screenX: Float): Int?
 
+    /**
+     * Same as the single-argument overload, except that a true clampToMainLayer first moves
+     * screenX into the main layer with clampXToMainLayer. The result is still null when no candle
+     * is found at the clamped position.
+     */
+    fun findIndexAtScreenX(screenX: Float, clampToMainLayer: Boolean): Int? {
+        val lookupX = if (clampToMainLayer) clampXToMainLayer(screenX) else screenX
+        return findIndexAtScreenX(lookupX)
+    }
+
     /** 将数据点转换为屏幕x坐标 */
     fun convertToScreenPointX(dataBean: LineDataBean): Float?
 
     /** 根据屏幕x坐标查找对应的K线数据点 */
     fun findDataAtScreenX(screenX: Float): LineDataBean?
+
+    /**
+     * Same as the single-argument overload, except that a true clampToMainLayer first moves
+     * screenX into the main layer with clampXToMainLayer. The result is still null when no candle
+     * is found at the clamped position.
+     */
+    fun findDataAtScreenX(screenX: Float, clampToMainLayer: Boolean): LineDataBean? {
+        val lookupX = if (clampToMainLayer) clampXToMainLayer(screenX) else screenX
+        return findDataAtScreenX(lookupX)
+    }
 
     fun convertValueToPointY(value: Double): Float
     /**
@@ -47,13 +69,53 @@
      * out.
      */
     fun convertPointYToValue(pointY: Float): Double
+
+    /**
+     * Same as the single-argument overload, except that a true clampToMainLayer first moves
+     * pointY into the main layer with clampYToMainLayer.
+     */
+    fun convertPointYToValue(pointY: Float, clampToMainLayer: Boolean): Double {
+        val sourceY = if (clampToMainLayer) clampYToMainLayer(pointY) else pointY
+        return convertPointYToValue(sourceY)
+    }
+
     fun convertValueToPercent(value: Double): Double
     fun convertPointYToPercent(pointY: Float): Double
+
+    /**
+     * Same as the single-argument overload, except that a true clampToMainLayer first moves
+     * pointY into the main layer with clampYToMainLayer.
+     */
+    fun convertPointYToPercent(pointY: Float, clampToMainLayer: Boolean): Double {
+        val sourceY = if (clampToMainLayer) clampYToMainLayer(pointY) else pointY
+        return convertPointYToPercent(sourceY)
+    }
+
     fun invalidate()
     fun invalidateNow()
     val mainDataBounds: RectF
     val mainLayerBounds: RectF
     val mainLayerBoundsWithoutDate: RectF
+
+    /**
+     * Moves a screen x that lies outside mainLayerBoundsWithoutDate to the nearest side of it.
+     * Returns screenX unchanged while those bounds are empty.
+     */
+    fun clampXToMainLayer(screenX: Float): Float {
+        val bounds = mainLayerBoundsWithoutDate
+        if (bounds.isEmpty) return screenX
+        return screenX.coerceIn(bounds.left, bounds.right)
+    }
+
+    /**
+     * Moves a screen y that lies outside mainLayerBoundsWithoutDate to its top or bottom,
+     * whichever is nearer. Returns pointY unchanged while those bounds are empty.
+     */
+    fun clampYToMainLayer(pointY: Float): Float {
+        val bounds = mainLayerBoundsWithoutDate
+        if (bounds.isEmpty) return pointY
+        return pointY.coerceIn(bounds.top, bounds.bottom)
+    }
 
     fun isMainLayerLine(): Boolean
 
